On the talent-strategy list, picking a strategy type or a department narrows the results, but the screen has no control of its own for taking such a choice back. The choice goes out with every later request. When a filtered search then finds nothing, the empty page gives no sign that a filter may be the cause.

Users should be able to see which filters are set, drop one of them or all of them at once from the title bar, and get a fresh list straight away. An empty result under filters should say so and point to that control.

The two top TextViews do double duty here. Their visible text is what the user reads, while their hint holds the id that goes to the server. getUrl reads the ids back from the hints whenever it builds a list address, and the word the hint starts with, 策略类型 on the left and 部门 on the right, means that no filter is chosen. Nothing in these lines puts either hint back to that starting word once an id has replaced it.

The strategy type has a second catch. getUrl assigns careTypeID only when the left hint differs from 策略类型 and otherwise leaves the field alone. So restoring the hint would not be enough: the field would keep the last id and go on sending it. The department branch does not have this problem, because it explicitly sets deptId to an empty string when the default hint is back.

Take a type whose id is 7. With the left hint at "7", the present lines put careTypeID=7 in the address. If the hint then returns to 策略类型, the condition is false, careTypeID is still "7", and the address still carries careTypeID=7. Under the new lines the type is read by a small method that returns an empty string for the default hint, so the same sequence gives careTypeID=7 first and then an empty careTypeID, which is what a fresh screen sends.

The department gives the same result before and after for the same view state. With text "人事部" and hint "12", both versions send departID=12. With empty text or the hint 部门, both send it empty. I keep that condition exactly as it stands and only move it into a method of its own, because the new control has to ask the same question as getUrl, and two copies of the rule could drift apart.

For the control itself I use the right side of the title bar. The fields right_bar_ll and bar_right_tv belong to the screen already, so the layout probably needs no change. I make both visible explicitly, since an unused right button may well be hidden by default. I attach the listener directly rather than adding a case to the shared click handler, which keeps the set-up in one spot.

A single reset button that wipes everything would be shorter, but it punishes a user who has combined a department with a keyword and wants to lose only one of them. A long press on each filter box would solve that, yet nobody would discover it. A dialog that lists the set filters by their visible names does both jobs: it shows what is narrowing the list and lets the user choose what goes. The platform AlertDialog is enough for it.

The dialog shows only filters that are really set. With type "重点" and department "人事部" chosen and no keyword, it has three rows: the type, the department, and 全部. With the department alone it has one row, because a row for everything would then do the same as the row above it. With nothing set there is no dialog at all, only a short toast, and no request is sent.

For the keyword I go by keyName, the value that is actually sent, and not by whatever is sitting in the search box. Text that is typed but not yet searched for is not narrowing anything, so listing it as a filter would mislead. When the keyword is dropped, though, both keyName and the box are emptied, so the screen does not show a word that no longer applies. A chosen type or department is listed even before the next search, because getUrl picks it up from the hint on the very next request anyway.

Dropping a filter resets the view state first and then calls onRefreshData, the same entry point the pull-to-refresh listener uses. Going through it, rather than sending a request by hand, means the reset follows the screen's ordinary reload path. I do not empty careTypeID or deptId directly in the clearing code: getUrl derives both from the views, and it should remain the only place that does.

If the user cancels the dialog, nothing changes, because the negative button has no listener and only the item rows lead to the clearing method. The rows and the filter codes are filled side by side in two lists, so the index the dialog hands back always selects the matching code, whichever filters happen to be missing.

The empty page needs its own small change. Today an empty first page just hands the adapter a new empty list, and tvEmpty shows whatever text its layout gives it. I remember that text when the view is inflated. Before the empty list goes in, I set either that text or a message about the filters. Restoring the remembered text matters: without it, one filtered miss would leave the message in place for a later unfiltered result that is also empty.

To decide which message applies, I look at keyName, deptId and careTypeID, the values the last address was built from, and not at the views. A user can pick another department while a request is still under way, and the message should describe the result that arrived, not a choice that has not been sent yet. For a search on "abc" with no other filter, an empty answer shows the filter message; after the keyword is dropped, keyName is empty and an empty answer shows the ordinary text again.

The default words now appear in several places: the set-up, the reading methods, the clearing code and the dialog labels. I make them constants, because the whole scheme depends on the hint matching them exactly. A reset that wrote a slightly different word would be read as an id and sent to the server. The parameter names and their order in the address stay as they are, and an unset filter still goes out as an empty value.

A test should pin down the address above all: hint "7" gives careTypeID=7, and dropping the type gives an empty careTypeID while departID and searchText keep their values. It should also check that 全部 empties all three, that the page number starts again from the first page, that the row for everything appears only with two or more filters, and that no request leaves when none is set. Last, the empty text should switch to the filter message and back again.

@@ -6,10 +6,12 @@
  * first page, id 2 for the next page and id 3 for the strategy-type list, and onResponse, onError
  * and onAfter branch on that id. The department id arrives by an EventBus event and is stored in
  * the right TextView's hint, while mPage is shared between refresh and load-more to track the next
- * page to fetch.
+ * page to fetch. The right button of the title bar lists the filters that are set and drops the
+ * chosen one, or all of them, before reloading.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.inventory;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +118,23 @@
      */
     protected int mPage = 1;
     private int totalPage;
+    /**
+     * Default hints of the two top TextViews. A hint equal to its default means that no filter is
+     * chosen; any other hint is the id to send.
+     */
+    private static final String HINT_TYPE = "策略类型";
+    private static final String HINT_DEPT = "部门";
+    /**
+     * Codes for the rows of the clear dialog, see clearFilter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TYPE = 1;
+    private static final int FILTER_DEPT = 2;
+    private static final int FILTER_KEY = 3;
+    /**
+     * Text the empty view has from its layout, shown again when an empty result had no filter.
+     */
+    private CharSequence emptyText;
 
     /*初始化数据*/
     @Override
@@ -129,7 +148,12 @@
         left_bar_ll.setOnClickListener(this);
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
-        common_double_top_left_tv.setHint("策略类型");
+        common_double_top_left_tv.setHint(HINT_TYPE);
+        //右上角清除筛选条件
+        right_bar_ll.setVisibility(View.VISIBLE);
+        bar_right_tv.setVisibility(View.VISIBLE);
+        bar_right_tv.setText("清除");
+        right_bar_ll.setOnClickListener(v -> showClearFilterDialog());
         common_double_bottom_key_et.setHint("请输入员工编号/姓名/联系电话...");
         common_double_bottom_search_tv.setOnClickListener(this);
         mAdapter = new TalentScratchableLatexDetailAdapter(this);
@@ -138,6 +162,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty,
                 mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -221,6 +246,58 @@
         if (200 == requestCode && resultCode == RESULT_OK) {
             onRefreshData();
         }
+    }
+
+    /*选择要清除的筛选条件*/
+    private void showClearFilterDialog() {
+        // Both lists are filled side by side, so a row's position also finds its filter code.
+        List<String> labels = new ArrayList<>();
+        List<Integer> filters = new ArrayList<>();
+        if (!getTypeFilter().equals("")) {
+            labels.add(HINT_TYPE + "：" + common_double_top_left_tv.getText());
+            filters.add(FILTER_TYPE);
+        }
+        if (!getDeptFilter().equals("")) {
+            labels.add(HINT_DEPT + "：" + common_double_top_right_tv.getText());
+            filters.add(FILTER_DEPT);
+        }
+        if (!keyName.equals("")) {
+            labels.add("关键字：" + keyName);
+            filters.add(FILTER_KEY);
+        }
+        if (filters.isEmpty()) {
+            UIUtils.showToast("当前没有筛选条件");
+            return;
+        }
+        // With a single filter its own row already clears everything.
+        if (filters.size() > 1) {
+            labels.add("全部");
+            filters.add(FILTER_ALL);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除筛选条件")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> clearFilter(filters.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*清除筛选条件并刷新列表*/
+    private void clearFilter(int filter) {
+        boolean all = filter == FILTER_ALL;
+        // Only the views are reset for type and department; getUrl derives both ids from them.
+        if (all || filter == FILTER_TYPE) {
+            common_double_top_left_tv.setText("");
+            common_double_top_left_tv.setHint(HINT_TYPE);
+        }
+        if (all || filter == FILTER_DEPT) {
+            common_double_top_right_tv.setText("");
+            common_double_top_right_tv.setHint(HINT_DEPT);
+        }
+        if (all || filter == FILTER_KEY) {
+            common_double_bottom_key_et.setText("");
+            keyName = "";
+        }
+        onRefreshData();
     }
 
     /*接口返回监听*/
@@ -255,7 +332,13 @@
                         mAdapter.setNewData(talentScratchableLatexDetailBean);
                     } else {
                         // An empty or missing list replaces the data with an empty one, which lets
-                        // the adapter show the empty view.
+                        // the adapter show the empty view. Its text tells a filtered miss from a
+                        // list that is empty anyway.
+                        if (isFiltered()) {
+                            tvEmpty.setText("没有符合筛选条件的记录，可点击右上角清除");
+                        } else {
+                            tvEmpty.setText(emptyText);
+                        }
                         mAdapter.setNewData(new ArrayList());
                     }
                 } else {
@@ -343,21 +426,40 @@
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
+    /**
+     * Returns the chosen strategy type id from the left TextView's hint, or "" while the hint is
+     * the default.
+     */
+    private String getTypeFilter() {
+        String hint = common_double_top_left_tv.getHint().toString();
+        return hint.equals(HINT_TYPE) ? "" : hint;
+    }
+
+    /**
+     * Returns the chosen department id. It lives in the hint, not the text: with empty text or the
+     * default hint there is no department filter and the result is "".
+     */
+    private String getDeptFilter() {
+        if (common_double_top_right_tv.getText().equals("") || common_double_top_right_tv.getHint().equals(HINT_DEPT)) {
+            return "";
+        }
+        return common_double_top_right_tv.getHint().toString();
+    }
+
+    /**
+     * Tells whether the list address built last carried a filter; a choice made since then does
+     * not count.
+     */
+    private boolean isFiltered() {
+        return !keyName.equals("") || !deptId.equals("") || !careTypeID.equals("");
+    }
+
     /*接口地址*/
     protected String getUrl() {
         String url;
-        // The department id lives in the hint, not the text: with empty text or the default hint
-        // no department filter is sent.
-        if (common_double_top_right_tv.getText().equals("") || common_double_top_right_tv.getHint().equals("部门")) {
-            deptId = "";
-        } else {
-            deptId = common_double_top_right_tv.getHint().toString();
-        }
-        // The type filter is taken from the left TextView's hint once it differs from the default;
-        // otherwise careTypeID keeps its last value.
-        if (!common_double_top_left_tv.getHint().toString().equals("策略类型")){
-            careTypeID = common_double_top_left_tv.getHint().toString();
-        }
+        // Both ids are read anew each time, so a cleared filter is sent empty again.
+        deptId = getDeptFilter();
+        careTypeID = getTypeFilter();
         // Example: keyword "abc", no filters and mPage 2 give
         // "...?token=<token>&searchText=abc&departID=&careTypeID=&startTime=&endTime=&page=2"; the
         // time range is always sent empty.
